Make the parcel round trip of PassengerInfo independent of field order. Today its 18 values are told apart only by position, so swapping two neighbouring reads or writes of the same type still compiles and silently exchanges passenger details such as family and first name. Each value should come back to the property it was written from, whatever order either side uses. A string that is null or absent must still fail with NullPointerException, but the message should say which property is at fault; an absent number should fail the same way. Constructors and property names that callers use must stay as they are.

PassengerInfo is rebuilt from a parcel by a constructor that makes 18 anonymous reads, each either parcel.readString()!! or parcel.readInt(). Nothing at the read side says which property a given read belongs to. To find out, I have to count down the list and compare it with the sequence in writeToParcel, and the existing comment admits that swapping two reads shifts what follows.

The worst case is the quiet one. The first five values are all strings, and later there is a run of four ints: nationalityId, passengerCategoryId, passengerGroupId and passengerTypeId. If someone reorders two writes inside such a run and forgets the reader, the types still line up, nothing throws, and the request carries wrong data. For a passenger record that means a wrong name or a wrong category reaching whatever consumes the request.

A concrete input shows it. Take familyName "Doe" and firstName "Jane". Today they are the fourth and fifth values, and the fourth and fifth reads return them correctly. If the two writeString calls trade places, the fourth read yields "Jane" and the rebuilt object has familyName "Jane" and firstName "Doe", with no error anywhere. The comment above writeToParcel shows how hard the sequence is to keep in one's head: it speaks of 11 strings and 7 ints, while the lines below it write 10 strings and 8 ints.

The cause is that the parcel holds bare values, so the only remedy at the root is to store a name with each one. Android already has a container for this. A Bundle maps string keys to typed values, and Parcel can write and read one directly through writeBundle and readBundle. writeToParcel therefore fills one Bundle and writes it, and the reading side looks values up by key.

I considered keeping the layout and only adding argument names to the reads. That makes the reader easier to compare with the writer, but it leaves the coupling in place: a reordered write still lands in the wrong property. I also considered the generated Parcelable support that Kotlin offers, but that needs a build plugin whose presence I would have to check, and it would replace the hand-written CREATOR. The Bundle needs nothing beyond the platform.

For the keys I use the property references themselves, as in PassengerInfo::address.name. A separate list of 18 string constants would be one more thing to keep in step, and two constants with the same text by accident would bring back the kind of mix-up I want to remove. With a reference, a misspelt key does not compile, and renaming a property renames its key on both sides. The name of a property reference comes with the standard library, so full reflection is not needed.

On the reading side two small private helpers, requireString and requireInt, take a KProperty1 typed to String or Int. Asking for genderId as a string is then a compile error instead of a misread. Each line of the constructor names its argument and the property it looks up, so a mismatch is visible on that very line, without counting. On the writing side each put call likewise has the key and the value next to each other.

Because the values have to come from one Bundle, the public Parcel constructor can no longer feed the primary constructor directly. It reads the bundle once and delegates to a private constructor that takes it. The Parcel constructor keeps its signature, so createFromParcel goes on calling PassengerInfo(parcel) as before. The screens that build a PassengerInfo or an AddPassengerRequest from plain values use the primary constructors, whose parameters do not change.

Null handling deserves care. The properties are declared non-null, but an object filled by a JSON library could probably still hold a null. Today, if firstName is null, writeString stores a null and the fifth read throws a NullPointerException that does not say which property was at fault. With the new lines putString stores the null under "firstName", and the lookup throws a NullPointerException with the message "PassengerInfo.firstName is missing or null". The exception type is the same and the place of failure is still the rebuild, so only the diagnosis improves.

Ints need a check of their own. Bundle.getInt returns 0 for a key that is not there, so a forgotten putInt would come back as a plausible id of 0. requireInt asks containsKey first and throws, naming the property. A genuine 0 stays valid, because its key is present: titleId 0 goes in and titleId 0 comes out, just as writeInt and readInt give today.

The outer request stays positional. It has only three parts, and the header brings its own CREATOR, so putting that into a bundle would involve class names and class loaders for little gain. I reword its comments to say that these three depend on order while the passenger details do not. The passenger details also become a self-delimiting block: a bundle is written with its length, so reading it moves the parcel past the whole of it however many keys it holds.

The class loader passed to readBundle matters little for strings and ints, which need none, but passing the one of PassengerInfo keeps the call right if a custom type is ever added. The cost is size: every value now carries its key, so a record grows by 18 short strings. For a single passenger form that is negligible, though someone sending long lists of passengers through an Intent ought to bear it in mind.

The layout inside the parcel does change, so bytes written by the present lines cannot be read by the new ones. A Parcel is meant for transport and not for storage, and both sides live in this class, so they always change together. I would still check that nothing in the app marshals one of these objects to disk, which would be a misuse but probably does not happen.

A test on a device or an Android test runtime should write a PassengerInfo in which all 18 values differ, rewind the parcel, rebuild it and compare for equality; distinct values are what expose an exchange. It should do the same for the whole AddPassengerRequest, and write an int after the passenger to prove that the parcel position ends up right. Two failure cases complete it: a bundle lacking "genderId" and one with a null "firstName", written straight to a parcel, must each throw a NullPointerException whose message contains that property name.

@@ -1,15 +1,17 @@
 /*
  * Holds the payload for adding a passenger (a header, a passenger id and a nested PassengerInfo)
- * and makes it Parcelable, so Android can write it into a Parcel and rebuild it. Rebuilding only
- * works if every reader consumes values in the same order as its writer. The outer request hands
- * the header and PassengerInfo to their own writers and CREATORs within one shared parcel.
- * Changing one side means changing its matching side too.
+ * and makes it Parcelable, so Android can write it into a Parcel and rebuild it. The outer request
+ * writes its three parts in a fixed order and hands the header and PassengerInfo to their own
+ * writers and CREATORs within one shared parcel. PassengerInfo stores its values by property name,
+ * so their order does not matter. Changing one side means changing its matching side too.
  */
 package com.jalrodex.app.dashboard.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrodex.app.network.HeaderModelGeneral
+import kotlin.reflect.KProperty1
 
 data class AddPassengerRequest(
     var header: HeaderModelGeneral,
@@ -37,55 +39,63 @@
         var titleId: Int
     ) : Parcelable {
         /**
-         * Reads the 18 values back in the exact order writeToParcel wrote them. A parcel stores no
-         * field names, so swapping two reads shifts every later value. A mismatched string or int
-         * read also corrupts the rest. Each readString()!! throws NullPointerException if the
-         * parcel holds a null string at that spot.
+         * Reads the one bundle that writeToParcel wrote.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()
+            parcel.readBundle(PassengerInfo::class.java.classLoader)!!
         ) {
         }
 
         /**
-         * Writes 18 values, 11 strings and 7 ints, in the order the Parcel constructor reads them.
+         * Looks each value up under its property name, so the order here carries no meaning. An
+         * absent value or a null string throws NullPointerException naming the property.
+         */
+        private constructor(bundle: Bundle) : this(
+            address = bundle.requireString(PassengerInfo::address),
+            disExpiryDate = bundle.requireString(PassengerInfo::disExpiryDate),
+            emailAddress = bundle.requireString(PassengerInfo::emailAddress),
+            familyName = bundle.requireString(PassengerInfo::familyName),
+            firstName = bundle.requireString(PassengerInfo::firstName),
+            genderId = bundle.requireInt(PassengerInfo::genderId),
+            id = bundle.requireString(PassengerInfo::id),
+            identitySrNoId = bundle.requireInt(PassengerInfo::identitySrNoId),
+            identityTypeId = bundle.requireInt(PassengerInfo::identityTypeId),
+            lastName = bundle.requireString(PassengerInfo::lastName),
+            nationalityId = bundle.requireInt(PassengerInfo::nationalityId),
+            passengerCategoryId = bundle.requireInt(PassengerInfo::passengerCategoryId),
+            passengerGroupId = bundle.requireInt(PassengerInfo::passengerGroupId),
+            passengerTypeId = bundle.requireInt(PassengerInfo::passengerTypeId),
+            phoneNumber = bundle.requireString(PassengerInfo::phoneNumber),
+            poi = bundle.requireString(PassengerInfo::poi),
+            psngrDateOfBirth = bundle.requireString(PassengerInfo::psngrDateOfBirth),
+            titleId = bundle.requireInt(PassengerInfo::titleId)
+        ) {
+        }
+
+        /**
+         * Writes every value into one bundle, keyed by the name of its property.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(address)
-            parcel.writeString(disExpiryDate)
-            parcel.writeString(emailAddress)
-            parcel.writeString(familyName)
-            parcel.writeString(firstName)
-            parcel.writeInt(genderId)
-            parcel.writeString(id)
-            parcel.writeInt(identitySrNoId)
-            parcel.writeInt(identityTypeId)
-            parcel.writeString(lastName)
-            parcel.writeInt(nationalityId)
-            parcel.writeInt(passengerCategoryId)
-            parcel.writeInt(passengerGroupId)
-            parcel.writeInt(passengerTypeId)
-            parcel.writeString(phoneNumber)
-            parcel.writeString(poi)
-            parcel.writeString(psngrDateOfBirth)
-            parcel.writeInt(titleId)
+            val bundle = Bundle()
+            bundle.putString(PassengerInfo::address.name, address)
+            bundle.putString(PassengerInfo::disExpiryDate.name, disExpiryDate)
+            bundle.putString(PassengerInfo::emailAddress.name, emailAddress)
+            bundle.putString(PassengerInfo::familyName.name, familyName)
+            bundle.putString(PassengerInfo::firstName.name, firstName)
+            bundle.putInt(PassengerInfo::genderId.name, genderId)
+            bundle.putString(PassengerInfo::id.name, id)
+            bundle.putInt(PassengerInfo::identitySrNoId.name, identitySrNoId)
+            bundle.putInt(PassengerInfo::identityTypeId.name, identityTypeId)
+            bundle.putString(PassengerInfo::lastName.name, lastName)
+            bundle.putInt(PassengerInfo::nationalityId.name, nationalityId)
+            bundle.putInt(PassengerInfo::passengerCategoryId.name, passengerCategoryId)
+            bundle.putInt(PassengerInfo::passengerGroupId.name, passengerGroupId)
+            bundle.putInt(PassengerInfo::passengerTypeId.name, passengerTypeId)
+            bundle.putString(PassengerInfo::phoneNumber.name, phoneNumber)
+            bundle.putString(PassengerInfo::poi.name, poi)
+            bundle.putString(PassengerInfo::psngrDateOfBirth.name, psngrDateOfBirth)
+            bundle.putInt(PassengerInfo::titleId.name, titleId)
+            parcel.writeBundle(bundle)
         }
 
         /**
@@ -107,11 +117,25 @@
             override fun newArray(size: Int): Array<PassengerInfo?> {
                 return arrayOfNulls(size)
             }
+
+            private fun Bundle.requireString(property: KProperty1<PassengerInfo, String>): String {
+                return getString(property.name)
+                    ?: throw NullPointerException("PassengerInfo.${property.name} is missing or null")
+            }
+
+            // getInt returns 0 for an absent key, which would pass for a real id
+            private fun Bundle.requireInt(property: KProperty1<PassengerInfo, Int>): Int {
+                if (!containsKey(property.name)) {
+                    throw NullPointerException("PassengerInfo.${property.name} is missing")
+                }
+                return getInt(property.name)
+            }
         }
 
     }
 
-    // Nested objects are written inline, without class name markers
+    // Nested objects are written inline, without class name markers, so these three parts must be
+    // read in the order they were written
     constructor(parcel: Parcel) : this(
         HeaderModelGeneral.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
@@ -121,8 +145,8 @@
 
     /**
      * Writes the header, then the id, then the passenger details, matching the constructor's read
-     * order. Each nested reader must take exactly what its writer put in, or every later field is
-     * misread.
+     * order. These three are told apart by position alone, so the header's reader must take exactly
+     * what its writer put in. The passenger details are one bundle whose values are read by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         header.writeToParcel(parcel, flags)
